The device identifier code only rejects null and `INVALID_ID`, and only in some places. Several values that identify nothing can still become the device id. A stored empty or blank value is restored as-is. The zeroed advertising id that Android reports when the user limits ad tracking is accepted and persisted. An all-zero Android ID can be used, and `generateDeviceIdOld` takes whatever storage holds. Many devices can then share one id, or get an empty one.

Every path should reject such values and fall through to the next source or to a fresh id.

This class produces one identifier per device. The asynchronous lookup tries four sources in order: the value in `OpenUDIDStorage`, the advertising id, the vendor id, and finally an id from `generateDeviceId`. `generateDeviceIdOld` is a separate synchronous path that shares the same field and storage. The whole point is that the result tells devices apart and stays stable, and the validity checks are weak and uneven.

For the stored value, the async path checks `storageStringId != null && !storageStringId.equals(IdClient.INVALID_ID)`. A stored empty string passes that check, unless it happens to equal `INVALID_ID`. It then becomes `openUDID` and is handed to the caller, and every later `retrieveOpenUDID` call returns it from the fast path. The advertising and vendor checks are stricter, using `MRGSStringUtils.isNotEmpty` plus the `INVALID_ID` comparison, but whitespace still gets through.

The advertising case matters most. When a user limits ad tracking, Android returns an advertising id made entirely of zeros in UUID form. Take "00000000-0000-0000-0000-000000000000" as an example. It is not empty and, presumably, not equal to `INVALID_ID`. Today it is stored with `storage.setOpenUDID` and returned, so every opted-out device gets the same identifier. Because it is persisted, it survives restarts. Under the new code it is rejected, logged, and the vendor id is tried next. If that fails too, a generated id is used.

The generated paths have smaller versions of the same gap. `generateDeviceIdDefault` and `generateDeviceIdFacebookCloud` return whatever sits in user defaults whenever it is non-null, so an empty saved value is returned forever. `generateDeviceIdDefault` excludes one known Android ID value and anything shorter than 15 characters. An Android ID made only of zeros is long enough and would be used. `generateDeviceIdOld` loads storage straight into `openUDID` and keeps any non-null value; its own comment admits it accepts `INVALID_ID`.

I want a single definition of a usable id, applied everywhere an id enters or is reused. I will add a static helper, `isUsableId`. It rejects null, blank strings, `IdClient.INVALID_ID`, and strings whose trimmed content is only '0' and '-' characters. The last rule covers the zeroed advertising id and an all-zero Android ID without tying the code to one exact spelling. I mark it `@VisibleForTesting` and package-private so a test can exercise it directly.

I considered just adding `trim()` to the existing checks at each site. That would leave the zero case unsolved and keep the checks drifting apart, as they already have. One helper with one rule is easier to reason about.

In the async lookup, the storage restore becomes `isUsableId(storageStringId)`. A non-null but unusable stored value is logged and skipped, and the lookup continues. If the advertising or vendor id then succeeds, `storage.setOpenUDID` overwrites the bad stored value, which repairs ids persisted by earlier builds. If the lookup falls through to `generateDeviceId`, nothing is written to storage; that path already never writes there. The bad value stays and is skipped again on each start. That matches the existing rule that generated ids live in user defaults, and I am not changing it.

The advertising and vendor checks both switch to `isUsableId`, and their comments are updated. A rejected non-null value gets a verbose log line, so it is clear why the lookup moved on. Replacing `MRGSStringUtils.isNotEmpty` here leaves that import possibly unused. I keep it, since other code in the package may rely on the same style and an unused import is harmless.

In `generateDeviceIdDefault`, a saved value that is not usable is logged and treated as absent. The method then goes through the existing branch: the Android ID if acceptable, otherwise a random UUID, saved under "OpenUdid". The Android ID condition gains `!isUsableId(androidId)`. The "9774d56d682e549c" check and the length check stay exactly as they are. `generateDeviceIdFacebookCloud` gets the same treatment for the "fbid" key: an unusable saved value is replaced by a fresh UUID and saved.

`generateDeviceIdOld` will read storage into a local variable and assign `openUDID` only if the value is usable. Otherwise it computes the MD5 of the Android ID plus `Build.SERIAL`, stores that, and uses it. A side benefit is that an `INVALID_ID` or empty value is never published, even briefly, into the volatile field that `retrieveOpenUDID` reads without a lock. The comment that says this method accepts any stored value becomes false, so I rewrite it. An MD5 digest is 32 hex characters, so the regenerated value always passes the check.

The storage format, the user-defaults keys and the callback contract stay the same. The only visible difference for `MRGSDevice`, which calls `retrieveOpenUDID` with a callback, is that it no longer receives a blank or zeroed id. It gets the next available source instead. An id that was already valid is returned exactly as before. The helper only judges values; it never rewrites them, so ids with surrounding whitespace that contain real content are still returned unchanged.

There are edge cases to keep straight. If `INVALID_ID` itself were made of zeros and dashes, the helper would reject it either way, so the explicit comparison is harmless. A value like "0-0" is rejected. "0a" is accepted, because one non-zero character is enough to distinguish it. The vendor id is held to the same rule because it plays the same role. If both wrappers are uninitialized, null is still delivered and nothing is cached, exactly as today.

Tests should cover `isUsableId` with null, "", "   ", `IdClient.INVALID_ID`, the zeroed UUID and a normal UUID. With a fake `IdClient` returning the zeroed UUID, the async lookup should move on to the vendor id and store the vendor value. With storage holding "" or the zeroed UUID, the lookup should not restore it. `generateDeviceIdOld` with storage holding `INVALID_ID` should return a 32-character digest and write it back to storage.

@@ -1,7 +1,8 @@
 /*
  * Produces and caches a device identifier. retrieveOpenUDID either returns the in-memory value at
  * once or queues a lookup on one background thread. The lookup tries, in order, the persisted
- * value, the advertising id, the vendor id and finally a generated id, and it delivers the result
+ * value, the advertising id, the vendor id and finally a generated id, skipping any value that is
+ * not usable (null, blank, INVALID_ID, or made only of zeros and dashes), and it delivers the result
  * on the UI thread when the request came from there. Generated ids live in MRGS user defaults,
  * which are separate from OpenUDIDStorage. generateDeviceIdOld is a separate synchronous path that
  * shares the same field and storage.
@@ -106,17 +107,22 @@
 
     /**
      * The value saved under "OpenUdid" is returned on later calls, so the id stays stable once it
-     * has been created.
+     * has been created. A saved value that is not usable (see isUsableId) is replaced.
      */
     @NonNull
     public String generateDeviceIdDefault(@NonNull Context context) {
         String deviceId = MRGS.getUserDefaults("OpenUdid", null);
+            if (deviceId != null && !isUsableId(deviceId)) {
+                MRGSLog.vp(TAG + "#generateDeviceIdDefault, saved id is unusable and will be replaced: " + deviceId);
+                deviceId = null;
+            }
             if (deviceId == null) {
                 String androidId = getAndroidId(context);
-                // The Android ID is used only if it has at least 15 characters and differs from
-                // the one excluded value. Otherwise a random UUID is used, including when the
-                // setting is missing and getAndroidId returns "".
-                if (androidId.equals("9774d56d682e549c") || androidId.length() < 15) {
+                // The Android ID is used only if it has at least 15 characters, differs from
+                // the one excluded value and is usable (not made only of zeros and dashes).
+                // Otherwise a random UUID is used, including when the setting is missing and
+                // getAndroidId returns "".
+                if (androidId.equals("9774d56d682e549c") || androidId.length() < 15 || !isUsableId(androidId)) {
                     deviceId = UUID.randomUUID().toString();
                 } else {
                     deviceId = androidId;
@@ -130,11 +136,15 @@
 
     /**
      * Never reads the Android ID; a random UUID is created once and reused from user defaults.
+     * A saved value that is not usable (see isUsableId) is replaced by a new UUID.
      */
     @NonNull
     private String generateDeviceIdFacebookCloud() {
         String deviceId = MRGS.getUserDefaults(FACEBOOK_ID_KEY, null);
-        if (deviceId == null) {
+        if (deviceId != null && !isUsableId(deviceId)) {
+            MRGSLog.vp(TAG + "#generateDeviceIdFacebookCloud, saved id is unusable and will be replaced: " + deviceId);
+        }
+        if (!isUsableId(deviceId)) {
             deviceId = UUID.randomUUID().toString();
             MRGS.setUserDefaults(FACEBOOK_ID_KEY, deviceId);
         }
@@ -150,6 +160,30 @@
             androidId = "";
         }
         return androidId;
+    }
+
+    /**
+     * An id is usable only if it is not null, not blank, not INVALID_ID and contains at least one
+     * character other than '0' and '-'. The last rule rejects the zeroed advertising id reported
+     * when the user limits ad tracking, and an all-zero Android ID, either of which would be shared
+     * by many devices. The value itself is never modified.
+     */
+    @VisibleForTesting
+    static boolean isUsableId(@Nullable String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty() || trimmed.equals(IdClient.INVALID_ID)) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '0' && c != '-') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -167,14 +201,19 @@
 
     /**
      * Runs on the caller's thread without a lock. When openUDID is null it loads the stored value;
-     * if none is stored, it persists the MD5 of the Android ID plus Build.SERIAL. Unlike the async
-     * lookup, it accepts any stored value, including INVALID_ID.
+     * if none is stored, or the stored value is not usable (see isUsableId), it persists the MD5 of
+     * the Android ID plus Build.SERIAL. An unusable stored value is never assigned to openUDID.
      */
     @NonNull
     public String generateDeviceIdOld(@NonNull final Context context) {
         if (openUDID == null) {
-            openUDID = storage.getOpenUDID();
-            if (openUDID == null) {
+            String storedId = storage.getOpenUDID();
+            if (isUsableId(storedId)) {
+                openUDID = storedId;
+            } else {
+                if (storedId != null) {
+                    MRGSLog.vp(TAG + "#generateDeviceIdOld, stored id is unusable and will be replaced: " + storedId);
+                }
                 openUDID = MRGS.md5(getAndroidId(context) + Build.SERIAL);
                 storage.setOpenUDID(openUDID);
             }
@@ -196,8 +235,12 @@
                 }
 
                 String storageStringId = storage.getOpenUDID();
-                // A stored INVALID_ID is ignored, so the lookup continues and may replace it.
-                if (storageStringId != null && !storageStringId.equals(IdClient.INVALID_ID)) {
+                // A stored value that is not usable (blank, INVALID_ID, or made only of zeros and
+                // dashes) is ignored, so the lookup continues and may replace it.
+                if (storageStringId != null && !isUsableId(storageStringId)) {
+                    MRGSLog.vp(TAG + "#retrieveOpenUDID, stored id is unusable and will be looked up again: " + storageStringId);
+                }
+                if (isUsableId(storageStringId)) {
                     openUDID = storageStringId;
                     MRGSLog.vp(TAG + "#retrieveOpenUDID, was restored from storage: " + openUDID);
                     delegateResult(callback, openUDID, isUiThread);
@@ -208,19 +251,27 @@
                 // a later call starts the lookup over.
                 if (AdvertisingIdClientWrapper.isInitialized() && VendorIdClientWrapper.isInitialized()) {
                     String deviceId;
-                    // The advertising id is preferred; a null, empty or INVALID_ID result moves on
+                    // The advertising id is preferred; a result that is not usable (null, blank,
+                    // INVALID_ID, or the zeroed id reported when ad tracking is limited) moves on
                     // to the vendor id.
                     deviceId = tryRetrieveInfo(context, AdvertisingIdClientWrapper.getClient(), 0);
-                    if (MRGSStringUtils.isNotEmpty(deviceId) && !deviceId.equals(IdClient.INVALID_ID)) {
+                    if (isUsableId(deviceId)) {
                         openUDID = deviceId;
                         MRGSLog.vp(TAG + "#retrieveOpenUDID, was set from advertising id: " + openUDID);
                         storage.setOpenUDID(openUDID);
                         delegateResult(callback, openUDID, isUiThread);
                         return;
                     }
-
+                    if (deviceId != null) {
+                        MRGSLog.vp(TAG + "#retrieveOpenUDID, advertising id is unusable: " + deviceId);
+                    }
+
+                    // The vendor id is held to the same rule as the advertising id.
                     deviceId = tryRetrieveInfo(context, VendorIdClientWrapper.getClient(), 0);
-                    if (MRGSStringUtils.isNotEmpty(deviceId) && !deviceId.equals(IdClient.INVALID_ID)) {
+                    if (deviceId != null && !isUsableId(deviceId)) {
+                        MRGSLog.vp(TAG + "#retrieveOpenUDID, vendor id is unusable: " + deviceId);
+                    }
+                    if (isUsableId(deviceId)) {
                         openUDID = deviceId;
                         MRGSLog.vp(TAG + "#retrieveOpenUDID, was set from vendor id: " + openUDID);
                         storage.setOpenUDID(openUDID);
